Tapping a movie card always stores the movie globally and opens the details screen, so a screen that reuses these cards cannot react to a tap any other way. Callers should be able to handle taps themselves, and the current behaviour should stay the default when they don't.

Today the click listener on each card's frameContent checks that the bind-time position is still inside listData. It then writes the movie into GlobalInstance.getInstance().movieObj and calls Utils.gotoAtDetails(mContext). Nothing is configurable. A fragment that wants the same card grid for a different purpose gets navigation to details whether it wants it or not. Examples are picking a movie, removing it from a personal list, or tracking the tap before navigating. The only alternative is to copy the whole adapter.

I want an optional callback interface on the adapter, with a setter. The constructor signature stays as it is, so the existing caller, which builds the adapter with (getActivity(), array) and then uses clearData and addData, compiles and behaves exactly as before. I considered a constructor overload that takes the listener. A setter is lighter, though, and it can be changed after construction, for example when a fragment switches modes. The callback receives both the MovieObj and the position, so the handler does not have to reach back into the list.

The range check stays in front of both paths, because a stale position after clearData or a shrinking list should be skipped whether or not a listener is set. The movie is read once and then handed to either the listener or the default path. When a listener is set, the adapter does not touch GlobalInstance or navigate. The caller owns that decision completely, and it can still call the same helpers if it wants details after its own work. The header comment currently says a tap always opens details, which would become false, so it needs updating to describe the listener.

Take a list of three movies with no listener set. A tap on position 1 stores listData.get(1) and opens details, the same as now. With a listener set, the same tap calls onItemClick(movieAt1, 1), and GlobalInstance.movieObj keeps its previous value. After clearData, a tap on a holder bound at position 2 does nothing in either case. A test should pin down those three outcomes.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MovieObj to home-screen cards showing poster, quality banner, IMDb score, title
- * and release year. The card layout is chosen per holder from Constants.NEW_DESIGN. A tap stores
- * the chosen movie in GlobalInstance and opens the details screen through Utils.gotoAtDetails.
+ * and release year. The card layout is chosen per holder from Constants.NEW_DESIGN. A tap goes to
+ * the listener set with setOnItemClickListener if there is one; otherwise it stores the chosen movie
+ * in GlobalInstance and opens the details screen through Utils.gotoAtDetails.
  * addData and clearData change the backing list and refresh the whole view.
  */
 package com.norlevo.adapter;
@@ -35,6 +36,19 @@
      */
     private ArrayList<MovieObj> listData;
     private Context mContext;
+
+    /**
+     * Receives taps on a card in place of the default behaviour of opening the details screen.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MovieObj item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -114,8 +128,13 @@
                 // it may be out of range; the check then skips the tap instead of indexing past
                 // the end.
                 if(listData != null && position < listData.size()){
-                    GlobalInstance.getInstance().movieObj = listData.get(position);
-                    Utils.gotoAtDetails(mContext);
+                    MovieObj clicked = listData.get(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(clicked, position);
+                    } else {
+                        GlobalInstance.getInstance().movieObj = clicked;
+                        Utils.gotoAtDetails(mContext);
+                    }
                 }
             }
         });
